Long-press callbacks on list rows can fire for touches that have already ended. The touch listener only passes events to its gesture detector while a row lies under the finger. So an up or cancel that lands in a gap, in padding, or after the gesture is taken over never reaches it. The same happens when a child view inside a row claims the rest of the gesture. The detector then still reports a long press, and callers act on a row the user has let go of. A press that ends or is interrupted must never turn into a long click later. Taps should still click only on rows.

Today onInterceptTouchEvent looks up the row under each event first. It passes the event to the GestureDetector only when that row exists and a listener is set, because the && chain stops at the first false operand. A GestureDetector is built around seeing a whole gesture, though. On the down event it posts a delayed long-press message. Only a later move beyond the touch slop, an up or a cancel removes that message again. Any event that falls outside a row is never shown to it, so the detector's view of the gesture can stop partway.

Here is a concrete case. A finger goes down on a row near its bottom edge and slides a few pixels into the gap between grid cells or into the padding below the last row, then lifts. The down and the early moves are fed in, but the short move may stay inside the slop. The up is not fed, because findChildViewUnder returns null for it. The posted message still fires and onLongPress runs with the original down event. Its coordinates still point at the row, so onItemLongClick is delivered after the finger is already gone. A cancel from a parent that takes the gesture, such as a pager or a drawer, behaves the same way when its coordinates fall outside a row.

The fix that follows from this is to feed every event to the detector whenever a listener exists. Only after the detector reports a finished single tap do I look for the row under the event. The early return when listener is null keeps the old behaviour for that case, since the field is set only in the constructor. When a tap ends over a row, the click fires with the same view and position as before and the event is consumed by returning true. When a tap ends outside a row, false is returned, as it is now.

I considered keeping the row check first and only sending up and cancel events to the detector unconditionally. That still misses moves that leave the row and would have cancelled the long press by crossing the slop. Splitting the stream by action is also harder to reason about than simply giving the detector everything it expects.

There is a second gap. When a child inside a row calls requestDisallowInterceptTouchEvent, the RecyclerView forwards it to onRequestDisallowInterceptTouchEvent. After that it stops calling onInterceptTouchEvent for the rest of that gesture. The method is empty now, so the detector again never sees the end of the gesture, and a press on something like a horizontally scrolling strip inside a row can become a long click. When disallowIntercept is true, I build an ACTION_CANCEL event at SystemClock.uptimeMillis(), feed it to the detector and recycle it. That clears the pending long press and tap state. This needs an import of android.os.SystemClock. A false argument needs nothing, because the next down starts a fresh gesture anyway.

The onSingleTapUp override stays as it is. Returning true only at the end of a single tap is still what makes the intercept path fire one click per tap, so its comment remains accurate. onLongPress also stays unchanged. With the detector now seeing ups and cancels, it runs only for presses that are really held. It still looks up the row under the down position and still passes NO_POSITION through unchanged, which I leave alone because it is a separate matter. The comment inside onInterceptTouchEvent about the short-circuit no longer holds and gets rewritten. The class header needs its sentence about touches outside rows corrected: every event now reaches the detector while a listener is set, and taps that end outside a row are passed on unchanged.

Callers are activities and a fragment that implement OnItemClickListener and pass themselves in. Their signatures and the values they receive for genuine taps and holds are unchanged. The only difference they notice is that spurious long clicks stop arriving.

For the press-and-slide example above, the current code calls onItemLongClick once the long-press timeout runs out after the finger has lifted. With the new lines the up in the gap reaches the detector and cancels the message, so neither callback fires and false is returned. A plain tap on a row gives the same result before and after: the down returns false, the up makes onTouchEvent return true, onItemClick gets the row and its adapter position, and the event is consumed.

A test should pin down these cases. A down on a row followed by an up at coordinates with no row, then waiting past the long-press timeout, must produce no callbacks. A down followed by onRequestDisallowInterceptTouchEvent(true) and a wait must produce no long click. A tap inside one row must still produce exactly one onItemClick with its position, and a held press must still produce one onItemLongClick.

@@ -1,13 +1,16 @@
 /*
  * Turns touches on a RecyclerView's rows into click and long-click callbacks that carry the row
- * view and its adapter position. Touch events go from onInterceptTouchEvent into a
- * GestureDetector. The detector decides when a single tap has finished and reports long presses
- * through its own callback. Touches that fall outside a row, or that arrive with no listener set,
- * are passed on to the RecyclerView unchanged.
+ * view and its adapter position. Every touch event of a gesture goes from onInterceptTouchEvent
+ * into a GestureDetector, including the parts that fall outside a row, so that the detector always
+ * sees how the gesture ends. The detector decides when a single tap has finished and reports long
+ * presses through its own callback. When a child takes over the gesture, the detector is
+ * cancelled. Taps that end outside a row, and all touches that arrive with no listener set, are
+ * passed on to the RecyclerView unchanged.
  */
 package com.calreren.livestockquotes.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -51,11 +54,20 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
+        if (listener == null) {
+            return false;
+        }
+        // The detector sees every event of a gesture, including moves, ups and cancels that land
+        // outside a row. Otherwise it keeps waiting for an up that never comes and can still
+        // report a long press for a touch that has already ended.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (!tapped) {
+            return false;
+        }
+        // On the tap's up event the click fires for the row under it and returning true consumes
+        // the event. A tap that ends outside a row is passed on unchanged.
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because && stops early, the detector sees an event only when a row is under it and a
-        // listener exists. On the tap's up event the click fires and returning true consumes the
-        // event.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        if (childView != null) {
             listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
             return true;
         }
@@ -69,6 +81,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child now handles the rest of the gesture, so this listener stops getting its
+            // events. Cancel the detector so a pending long press does not fire for it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
